The report page test never shows that a picked picture really appears before it is taken off, so a page that ignores the picker's answer would pass that step. Backing out of the picker is not played at all. Both should be covered, since users do both before sending.

The test answers the picker with RESULT_OK and a file URI, waits, taps delete_link_one and then expects that view to be GONE. Nothing between the answer and the tap looks at the card. If the page dropped the result and the link were GONE all along, the check after the tap could still hold, so the removal step proves less than it seems to. Asserting VISIBLE just before the tap closes that gap: with a page that ignores the URI, the present lines may read GONE and go on, while the new check fails at once, expecting VISIBLE and getting GONE.

The other gap is the user who opens the picker and returns without choosing. Every answer the test gives carries RESULT_OK and data, so a page that reads the data without looking for null would go unnoticed. On a cancel Android normally hands over RESULT_CANCELED and a null intent, so that is what I feed through receiveResult, using the request captured from the tap.

I place this just before the user adds a picture again. The card is empty there, so GONE afterwards means the cancel added nothing, and the following real pick shows that the card still opens the picker. A reason has probably been chosen by that point, so submit should stay enabled; I assert that, along with the page not finishing. A separate test method would have to repeat the sign-in and the opening of the report for one short step, so I keep it in the same walk through the page.

The captured request is checked for null before its intent is used, so a tap that opens no picker fails clearly. The header comment says that the answer carries the URI of a PNG, which no longer holds for every answer, so it has to mention the empty one. How the page itself treats a cancel still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * fetches; UserReportResult is built directly; and UserReportRule is reached from the results
  * page. Picture picking is played through Robolectric: the test takes the picker's intent with
  * getNextStartedActivityForResult and answers it with receiveResult, carrying the URI of a PNG it
- * writes itself. The order matters: storage permission is granted before the first tap, and a
+ * writes itself, or nothing when the user backs out of the picker. The order matters: storage
+ * permission is granted before the first tap, and a
  * reason is chosen before submit becomes enabled. The log check also needs the upload to come
  * before the report request.
  */
@@ -91,6 +92,8 @@
             // using the captured request.
             shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
             idle(2_000L);
+            // The link shows only with a picture on the card, so GONE below means it was taken off.
+            assertEquals(View.VISIBLE, page.findViewById(R.id.delete_link_one).getVisibility());
             AppStart.tapOnScreen(page.findViewById(R.id.delete_link_one)); // and taken off again
             assertEquals(View.GONE, page.findViewById(R.id.delete_link_one).getVisibility());
             EditText content = page.findViewById(R.id.content); // a full 2000-byte text, selected all and typed over
@@ -112,6 +115,18 @@
             assertTrue(page.findViewById(R.id.submit).isEnabled());
             // getGlobalVisibleRect returns true only when part of the button is visible on screen.
             assertTrue(page.findViewById(R.id.submit).getGlobalVisibleRect(new Rect())); // on screen under the form
+
+            AppStart.tapOnScreen(page.findViewById(R.id.image_one)); // the user opens the picker and backs out
+            idle(1_000L);
+            ShadowActivity.IntentForResult dropped = shadowOf(page).getNextStartedActivityForResult();
+            assertNotNull(dropped);
+            // A picker left without a choice answers RESULT_CANCELED and carries no data.
+            shadowOf(page).receiveResult(dropped.intent, Activity.RESULT_CANCELED, null);
+            idle(1_000L);
+            // The card stays empty and the report can still be sent.
+            assertEquals(View.GONE, page.findViewById(R.id.delete_link_one).getVisibility());
+            assertFalse(page.isFinishing());
+            assertTrue(page.findViewById(R.id.submit).isEnabled());
 
             AppStart.tapOnScreen(page.findViewById(R.id.image_one)); // the user adds a picture again
             idle(1_000L);
